Every image load leaves the outgoing drawable fully opaque beneath the new picture. When the new picture has transparent areas, as round images do, the old one keeps showing through them even after loading ends. There is no way to ask for anything else.

Let whoever creates the Glide strategy choose, for all its loads, a real cross-fade of a given length in milliseconds, so the old drawable fades away as the new one appears. A length of zero or less should be refused with an IllegalArgumentException. Strategies created without a length must behave exactly as today.

All three loads build their transition the same way: a DrawableCrossFadeFactory from a no-argument Builder with setCrossFadeEnabled(false). The name is a little misleading. In Glide that flag does not switch the animation off; it only decides whether the drawable being replaced is faded out. With false, the new image still fades in over Glide's default duration, while the old drawable stays at full opacity underneath it, both during the animation and after it has finished.

For opaque pictures that is a sensible choice, because the old image is simply covered. It goes wrong when the new image has transparent pixels. The placeholder is the view's current drawable unless a resource id is given, so what lies beneath is usually the previous picture or a default icon. The circle load is the likeliest victim: its transformation probably leaves the corners outside the ring transparent, and a square default drawable would then remain visible in those corners. Setting the flag to true cures this, since the outgoing layer is no longer drawn once the fade completes.

I don't want to flip the flag for everyone. With a true cross-fade both layers are partly transparent midway, so the background shines through for a moment, and opaque photos would appear to dip in brightness. Callers such as LivePicBigShowAdapter and LiveAddPicMaxFragment create the strategy with no arguments and should keep the look they have, as should ImageLoaderManager, which uses it as its default. So this has to be opt-in.

The choice belongs on the strategy object rather than on each load. The load methods are overrides of BaseImageLoaderStrategy, and an extra parameter there would either widen that interface or create methods that code holding only the interface type cannot reach. A constructor argument works through the interface untouched: whoever builds the strategy decides, and every load it performs follows. I take a duration rather than a boolean because the length is the other thing a screen wants to tune, and Builder already accepts one in milliseconds. The class gets an explicit no-argument constructor too, since declaring another one would otherwise remove the implicit one that existing callers depend on.

Take new GlideImageLoaderStrategy() loading a round picture with transparent corners over a square icon. At present the icon's corners stay behind the circle for good. Under the new code this strategy holds NO_CROSS_FADE and builds the very same factory, so the result is identical. With new GlideImageLoaderStrategy(200), the factory comes from Builder(200) with the flag set to true: the icon fades out as the circle fades in over 200 ms, and afterwards only the circle is drawn.

Zero needs care. Someone passing 0 may well mean "no animation", yet internally 0 stands for the existing behaviour, which does animate the incoming image. Quietly giving them that would be confusing, and a negative duration makes no sense at all. The constructor therefore throws IllegalArgumentException for anything that is not positive, with the offending value in the message. The failure surfaces where the strategy is built, not later inside a load.

The three factory lines become calls to one private helper, so the decision is made in a single place and the loads cannot drift apart. The helper still builds a fresh factory per call, as now. The header comment says crossfade is disabled, which would become false, so it has to describe the default and the option instead. One limit remains: Glide skips this transition for images served from its memory cache, so the circle load, which keeps that cache on, will show such hits at once whatever the duration. That is harmless, because the old drawable is then replaced outright.

A test should pin down that the no-argument strategy still leaves the outgoing drawable in place, that a strategy with a duration such as 200 fades it out in all three loads, and that 0 and -1 are both rejected while 1 is accepted. For the fade itself, the resulting TransitionDrawable can be asked through isCrossFadeEnabled, provided the image does not come from the memory cache.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through Glide, with crossfade disabled and only the transformed
- * resource cached on disk. The plain loads skip the memory cache; the circle load applies
+ * Loads images into ImageViews through Glide, with only the transformed resource cached on disk.
+ * The outgoing drawable is not faded out unless the strategy is built with a cross-fade duration.
+ * The plain loads skip the memory cache; the circle load applies
  * CircleTransformation and keeps memory caching on. The placeholder is the view's current drawable
  * unless a resource id is given.
  */
@@ -16,11 +17,40 @@
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy{
 
+    // Marks a strategy that leaves the outgoing drawable in place beneath the new image.
+    private static final int NO_CROSS_FADE = 0;
+
+    private final int crossFadeMillis;
+
+    public GlideImageLoaderStrategy() {
+        this.crossFadeMillis = NO_CROSS_FADE;
+    }
+
+    /**
+     * Fades the outgoing drawable out while the new image fades in, so that it does not show
+     * through transparent parts of the new image.
+     *
+     * @param crossFadeMillis length of the cross-fade in milliseconds, must be positive
+     */
+    public GlideImageLoaderStrategy(int crossFadeMillis) {
+        if (crossFadeMillis <= 0) {
+            throw new IllegalArgumentException("crossFadeMillis must be positive: " + crossFadeMillis);
+        }
+        this.crossFadeMillis = crossFadeMillis;
+    }
+
+    // A new transition factory is built on every call.
+    private DrawableCrossFadeFactory buildTransitionFactory() {
+        if (crossFadeMillis == NO_CROSS_FADE) {
+            return new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build();
+        }
+        return new DrawableCrossFadeFactory.Builder(crossFadeMillis).setCrossFadeEnabled(true).build();
+    }
+
     @Override
     public void loadImage(ImageView imageView, String url) {
 
-        // A new transition factory is built on every call.
-        DrawableCrossFadeFactory factory =  new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build();
+        DrawableCrossFadeFactory factory = buildTransitionFactory();
         // Using the view's current drawable as placeholder keeps the old image visible during
         // loading instead of blanking the view.
         final RequestOptions options = new RequestOptions()
@@ -38,7 +68,7 @@
 
     @Override
     public void loadImage(ImageView imageView, String url, int placeResId) {
-        DrawableCrossFadeFactory factory =  new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build();
+        DrawableCrossFadeFactory factory = buildTransitionFactory();
         // Same options as the two-argument load, except the placeholder is a resource id.
         final RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -54,7 +84,7 @@
     @Override
     public void loadCircleImage(ImageView imageView, String url, float border, int colorResId) {
 
-        DrawableCrossFadeFactory factory =  new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build();
+        DrawableCrossFadeFactory factory = buildTransitionFactory();
         // A new transformation is built per call with the given ring width and colour; unlike the
         // other loads, the memory cache is not skipped here.
         final RequestOptions options = RequestOptions.bitmapTransform(new CircleTransformation(imageView.getContext(), border,colorResId))
